Query parameters that hold a collection can only go out as repeated fields ("multi") or as a comma-joined value. Swagger also defines space-, tab- and pipe-separated formats ("ssv", "tsv", "pipes"). Today these fall back to commas, so an endpoint that expects one of them gets the wrong value. They should be honoured.

parameterToPairs looks only at "multi". With a collection value, "multi" gives one pair per element. Every other format, including "ssv", "tsv" and "pipes", falls through to a single pair built by parameterToString, which always joins collection elements with commas. An API class that declares a space- or pipe-separated collection therefore sends commas, and the server probably reads the whole string as one element. The callers pass "" for scalar queries like query_id and "multi" for payment_setup_schedule_type, so the missing formats are a gap rather than a regression.

I want to keep parameterToString untouched. It is public, it also feeds header values such as requestor_type and form fields, and its comma join is the right default for "csv" and "". So the change belongs in parameterToPairs. A small private helper maps "ssv", "tsv" and "pipes" to a space, a tab and "|", and returns null for anything else. When it returns a delimiter and the value is a collection, the elements are joined with String.valueOf, the same way parameterToString joins them, so null elements and separator handling behave as they do for commas. The result goes out as one pair. The doc comment of parameterToPairs has to describe the new formats.

The blank-value guard in front still uses the comma form, so an empty collection still yields no pairs under every format. A scalar value with "ssv" still gives one pair of its toString, because the new branch requires a Collection. Escaping needs no work: buildUrl passes the value through escapeString, so a space becomes %20, a tab %09 and "|" %7C. A test should pin down one case per new format, confirm that "multi" and "" give exactly what they give today, and check that a scalar under "pipes" is unaffected.

Take the list ["A", "B"] under the name payment_setup_schedule_type. With "ssv", the present lines give a single pair with value "A,B", sent as payment_setup_schedule_type=A%2CB. With the new lines the value is "A B", sent as payment_setup_schedule_type=A%20B. With "pipes" it becomes "A|B", and with "multi" it stays two pairs, "A" and "B".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * "multi" with a collection gives one pair per element under the same name; anything else gives
-     * one pair holding parameterToString(value). A null or blank value gives none.
+     * "multi" with a collection gives one pair per element under the same name; "ssv", "tsv" and
+     * "pipes" with a collection give one pair with the elements joined by a space, a tab or "|";
+     * anything else gives one pair holding parameterToString(value). A null or blank value gives none.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<Pair> params = new ArrayList<Pair>();
@@ -114,8 +115,31 @@
             }
             return params;
         }
+        String delimiter = collectionDelimiter(collectionFormat);
+        if (delimiter != null && value instanceof Collection) {
+            StringBuilder b = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (b.length() > 0) {
+                    b.append(delimiter);
+                }
+                b.append(String.valueOf(item));
+            }
+            params.add(new Pair(name, b.toString()));
+            return params;
+        }
         params.add(new Pair(name, parameterToString(value)));
         return params;
+    }
+
+    private String collectionDelimiter(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        } else if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        } else if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return null;
     }
 
     /**
